Building a banner page currently spells out the same steps twice, once for the snapshot editing screen and once for every other context, although only the image source and the side margins differ. Around those steps sit checks that can never matter, an unused variable and a screen width lookup whose result is dropped. The page count also tests for an empty list without need. Please simplify this so the shared steps exist once and the real differences are easy to see. Pages, margins, image loading and counts must stay as they are for existing callers.

The page-building code inflates a root, finds the image view in it, and then splits on whether the context is a SnapshotEditVoiceActivity. Both sides then add the root to the container, read the string at the position, test it with TextUtils.isEmpty and return the root. That is one sequence written twice. Anyone who changes how a page is attached has to notice both copies, and a fix made in only one of them would make the two screens drift apart without any obvious sign.

Only two things truly differ. The editing screen decodes the string as a local file through BitmapFactory, while any other context hands it to Glide. The second side also sets leftMargin and rightMargin to zero before the root is added, and the first side leaves the margins of the layout alone. Everything else in the two branches is the same, so the structure hides a small difference inside a lot of repetition.

Some of the conditions do no work. Both sides test root against null, but root.findViewById has already been called by then, so a null root would have thrown earlier and neither test can help. They also suggest that execution can slip past a branch to the final return null, which it cannot once root exists. Likewise, context != null in front of instanceof adds nothing, because instanceof is already false for null.

The editing branch also carries leftovers. It casts the context into a local called activity that nothing in the branch reads, and it calls DensityUtils.getScreenWidth and throws the result away. I want both gone, together with the import that serves the call. The lookup probably only reads display metrics, so dropping it should not be noticeable, but I still have to check that it does not store something that other code relies on. The cast has no such question, since the instanceof test guarantees that it succeeds.

My plan is to work out once whether the strings are local files, keep that in a boolean, and let the page follow a single path: clear the margins when the strings are not local files, add the root, read the string, show the image if the string is not empty, return the root. Clearing the margins and choosing between BitmapFactory and Glide move into two small private methods. The main path then reads as the list of steps a page goes through, and each variation has a name.

I consider two separate page-building methods, one per kind of context, but that would only move the repeated addView, lookup and empty check somewhere else. Computing the boolean in the constructor is another option. I prefer to leave the decision where it is made now, at the moment a page is built, because it then keeps following the context field exactly as the current test does and brings no extra state to keep in step.

Order matters more than it first appears. The margins are zeroed before addView today, and the string is read after it. I keep both positions, so the view still enters the container with its final margins, and a position outside the list still fails at the same point, after the root has been attached. The cast to ConstraintLayout.LayoutParams must also stay confined to the non-editing case, because running it for the editing screen would impose a requirement on the layout that this branch does not have at present.

Two inputs show the equivalence. With a SnapshotEditVoiceActivity and the string "/sdcard/a.jpg" at position 0, the present lines add the root, decode the file into the image view and return the root; the new lines do the same with the margins untouched. With another context and an empty string at position 0, both versions zero the two side margins, add the root, skip Glide and return the root with no image set. A file that cannot be decoded still leaves the image blank.

The count has a smaller redundancy of the same sort. It returns 0 for a null or empty list and size() otherwise, but size() is already 0 for an empty list. Only the null case needs its own answer, so one conditional expression is enough. A null list gives 0, an empty list gives 0 and a list of three strings gives 3, before and after. The comment above it about null and empty lists remains correct, so it can stay as it stands.

Callers need no adjustment. SearchFastPhotoMainPresenter constructs the adapter with a context as its first argument and sets it on pictures, and the constructor and public methods keep their signatures. A test worth having would build a page under each kind of context and pin down the margins, the returned root being the child that was added, and the image source used. It should also cover an empty string in both cases, plus counts for a null, an empty and a filled list.

@@ -18,7 +18,6 @@
 
 import com.jalsatro.bxtrip.R;
 import com.jalsatro.bxtrip.snapshot.pictureeditor.SnapshotEditVoiceActivity;
-import com.jalsatro.bxtrip.tools.DensityUtils;
 import com.bumptech.glide.Glide;
 
 import java.util.List;
@@ -43,40 +42,40 @@
             View root = View.inflate(container.getContext(), R.layout.item_snapshot_edit_image, null);
             ImageView imageView = root.findViewById(R.id.iv_snapshot_image);
 
-            if (context != null && context instanceof SnapshotEditVoiceActivity) {
-                DensityUtils.getScreenWidth(context);
-                SnapshotEditVoiceActivity activity = (SnapshotEditVoiceActivity) context;
+            // In SnapshotEditVoiceActivity the strings are local file paths and the layout's
+            // margins are kept.
+            boolean isLocalFile = context instanceof SnapshotEditVoiceActivity;
+            if (!isLocalFile) {
+                clearSideMargins(imageView);
+            }
 
-                if (root != null) {
-                    container.addView(root);
-                    String url = imageUrls.get(position);
-                    if (!TextUtils.isEmpty(url)) {
-                        // decodeFile returns null for a file it cannot read or decode, which
-                        // leaves the image blank.
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(url));
-                    }
-                    return root;
-                }
-            } else {
-                if (root != null) {
-                    // The cast requires the image's parent in item_snapshot_edit_image to be a
-                    // ConstraintLayout. Zeroing the margins applies only in this branch, and the
-                    // edit-activity branch keeps the layout's margins.
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 0;
-
-                    container.addView(root);
-                    String url = imageUrls.get(position);
-                    if (!TextUtils.isEmpty(url)) {
-                        Glide.with(context).asBitmap().load(url).into(imageView);
-                    }
-                    return root;
-                }
+            container.addView(root);
+            String url = imageUrls.get(position);
+            if (!TextUtils.isEmpty(url)) {
+                showImage(imageView, url, isLocalFile);
             }
+            return root;
         }
 
         return null;
+    }
+
+    private void clearSideMargins(ImageView imageView) {
+        // The cast requires the image's parent in item_snapshot_edit_image to be a
+        // ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+    }
+
+    private void showImage(ImageView imageView, String url, boolean isLocalFile) {
+        if (isLocalFile) {
+            // decodeFile returns null for a file it cannot read or decode, which leaves the
+            // image blank.
+            imageView.setImageBitmap(BitmapFactory.decodeFile(url));
+        } else {
+            Glide.with(context).asBitmap().load(url).into(imageView);
+        }
     }
 
     @Override
@@ -88,8 +87,7 @@
     public int getCount() {
         // A null or empty list reports 0 pages, so instantiateItem never runs and imageUrls.get is
         // never reached.
-        if (imageUrls == null || imageUrls.isEmpty()) return 0;
-        return imageUrls.size();
+        return imageUrls == null ? 0 : imageUrls.size();
     }
 
     @Override
